The prospector only says which ore it found ("Found X!"), never where. The player learns an ore lies somewhere below but not how deep to dig. The found message should also give the ore's height and how many blocks below the click it is, in both search modes.

Today both search branches find their first match the same way. A layer counter `i` runs downward from the clicked block, and the match is read at `searchPos`. Then the player gets `"Found " + name + "!"`. The counter and the position are thrown away at that point, even though they say exactly how deep the ore is. The sound does not help either, because it plays at the clicked `pos` and not at the ore. So a player holding a tool with only five durability has to guess the depth or keep probing.

The fix fits where the message is built, because both values are already in scope there: `searchPos.method_10264()` is the ore's y, and `i` is the number of blocks below the clicked height. I considered a shared helper for message and sound. But the two branches differ only in the search loop, and a short inline expression in each keeps the change local. I will not print the x and z offset in the area mode. The scan is layer by layer, so depth is what matters, and the ore is known to be inside the 5x5 area anyway. The "No ore found!" text, the sound, the durability cost and the label break all stay as they are.

One edge case needs care. When `i` is 0, the match sits in the clicked layer. In sneak mode that is the clicked block itself. In area mode it can be a neighbour at the same height. "0 blocks down" reads oddly, so that case says "at the clicked height" instead. When `i` is 1, the text uses the singular "block". A test should pin down i = 0, i = 1 and a larger depth, in both modes.

Here is an example for a sneaking click at y = 10 whose first ore named Iron Ore is at y = -20, so i = 30. Today the message is "Found Iron Ore!". Afterwards it is "Found Iron Ore at y = -20, 30 blocks down!". If the clicked block is itself an ore named Coal Ore at y = 10, the message becomes "Found Coal Ore at y = 10, at the clicked height!".

@@ -52,7 +52,10 @@
                     class_2680 blockState = world.method_8320(searchPos);
                     String name = blockState.method_26204().method_9518().getString();
                     if (isRightBlock(blockState)) {
-                        player.method_43496(class_2561.method_30163("Found " + name + "!"));
+                        // Tell the player the ore's height and how far below the click it lies,
+                        // so they know how deep to dig.
+                        String depth = i == 0 ? "at the clicked height" : i + (i == 1 ? " block" : " blocks") + " down";
+                        player.method_43496(class_2561.method_30163("Found " + name + " at y = " + searchPos.method_10264() + ", " + depth + "!"));
                         // The sound plays at the clicked position, not at the ore, and the break
                         // stops at the first match, which is the highest one in the column.
                         world.method_8396(null, pos, ModSoundEvents.PROSPECTOR_FOUND_ORE, class_3419.field_15245, 1.0f, 1.0f);
@@ -78,7 +81,10 @@
                             class_2680 blockState = world.method_8320(searchPos);
                             String name = blockState.method_26204().method_9518().getString();
                             if (isRightBlock(blockState)) {
-                                player.method_43496(class_2561.method_30163("Found " + name + "!"));
+                                // Same report as the column search: height of the ore and the
+                                // number of layers below the clicked block.
+                                String depth = i == 0 ? "at the clicked height" : i + (i == 1 ? " block" : " blocks") + " down";
+                                player.method_43496(class_2561.method_30163("Found " + name + " at y = " + searchPos.method_10264() + ", " + depth + "!"));
                                 world.method_8396(null, pos, ModSoundEvents.PROSPECTOR_FOUND_ORE, class_3419.field_15245, 1.0f, 1.0f);
                                 foundBlock = true;
                                 // The label lets this break leave all three loops at once; a plain
